When a finished ad is reported more than once (for example a failed show followed by a close, or a native ad seen repeatedly), `AdManager` reloads its unit on every report, even though the ad was already dropped. Only the report that actually drops a cached ad should trigger a reload.

`onAdFinished` removes the unit's entry from `ads` and then always calls `preFetch` with `PRE_FETCH_WHEN_CACHE_REMOVED`. It never checks whether there was anything to remove. Ad SDK callbacks for one ad often overlap: a show failure can be followed by a close, and a native ad can be reported as seen more than once. The first report drops the ad and starts a reload. Every later report finds the map already empty, yet still logs a cache-removed prefetch and asks `AdLauncher` for another load of the same unit.

Take a strategy unit "cache-int" holding one cached ad, reported finished twice. Today that gives one removal and two `preFetchByAdId` calls. I want one removal and one call: the second report sees that `ads.remove` returned null and stops there. The value returned by `remove` is already taken under the same lock that guards the map, so it is the natural signal. A separate `containsKey` check would add a second lookup and a window between check and removal.

I considered deduplicating in `preFetch` itself, by tracking units with a load in flight. That would also touch the cache-miss prefetch path in `isAdReady`, and since a load failure never reports back here, a unit could stay marked and never reload. The fix belongs where the redundant reload comes from: a finish report for an ad that is no longer there. A debug line records the skipped report, so a duplicate stays visible when tracing.

Some edge cases remain. If the reload finishes and caches a fresh ad before the late duplicate arrives, the duplicate still removes that fresh ad and reloads. This method cannot tell the ads apart by unit id alone, so it keeps today's behaviour there. An ad cached as null also counts as nothing to drop. Callers keep the same signature. The class comment needs a clause for the repeated report.

A test should cache an ad under a strategy unit, call `onAdFinished` twice, and assert that only one prefetch is requested. It should also check that `isAdReady` then reports a miss.

@@ -14,7 +14,8 @@
 /**
  * The ad cache: the adapters hand in each loaded ad under its unit id, readiness is answered from
  * it, and a finished ad (closed, failed to show, or a native ad seen) is dropped and its unit
- * loaded again.
+ * loaded again. A repeated finish report for an ad that is already dropped loads nothing more, as the
+ * first report has already loaded the unit again.
  */
 public class AdManager {
     private static AdManager instance;
@@ -51,9 +52,19 @@
         return ads.get(unitId);
     }
 
+    /**
+     * Drops the unit's ad and loads the unit again. Reports for an ad that is no longer cached
+     * (a close after a failed show, a native ad seen again) are ignored.
+     */
     public void onAdFinished(String unitId, Activity activity) {
+        Object finished;
         synchronized (this) {
-            ads.remove(unitId);
+            finished = ads.remove(unitId);
+        }
+        if (finished == null) {
+            // An earlier report already dropped the ad and loaded the unit again.
+            DebugLogger.debugFormat("AdManager finish without cached ad %s", unitId);
+            return;
         }
         preFetch(ActionName.PRE_FETCH_WHEN_CACHE_REMOVED, activity, unitId);
     }
